A pushed FMP config that is only partly valid leaves the monitoring settings in a mixed state. If an entry in `pageBlacklist` or `specifySamplingList` is not a string, parsing stops partway. Some switches then come from the new config, others keep their old values, and one list may be left empty or half filled.

The raw string is also saved to local storage before it is parsed. A broken push therefore replaces the last good cached config, and the app starts without it next time.

An update should take effect completely or not at all. Only a config that parses should be kept for the next start.

Today `updateByFmpHorn` writes straight into the shared static fields while it walks the JSON. It first persists the raw string through `MRNCIPStorageCenter.setString` when `isCache` is false. Then it builds the `JSONObject` and assigns `sdkEnable`. Next it assigns a fresh empty list to `pageBlackList` and fills it in place. After that come the three sampling and tag switches and `enableSetStartTime`, and finally a fresh `specifySamplingList` that is also filled in place. Each list element is cast with `(String)`. Any exception along the way goes to the catch block, which only logs through `BabelUtil`, so whatever was assigned before the failure stays assigned.

Take a state where the switches are still false and a push arrives with `{"sdkEnable":true,"pageBlacklist":["p",1],"defaultSamplingRate":true}`. The string is saved first. Then `sdkEnable` becomes true and `pageBlackList` becomes `["p"]`, and the cast of `1` throws. `defaultSamplingRate` stays false and `specifySamplingList` keeps its previous value. The result is a mix of two configs that nobody wrote. The same mixed string is also in storage, so the next `init` rebuilds exactly this mix from the cache.

A second case shows the damage to a good config. Say the app runs a valid config with `specifySamplingList` `["a"]`, `specifySamplingRate` false and `defaultSamplingRate` true, so `isEnableFmpMonitor("a")` is false. A push then arrives whose `specifySamplingList` is `[2]`. The switches are taken from the new object. `specifySamplingList` is replaced by an empty list just before the failing cast. Page "a" now falls through to `defaultSamplingRate`, which is true, so a page the operators meant to exclude from sampling is monitored. A truncated string fails earlier, in the `JSONObject` constructor, and changes no field in memory. But it has already overwritten the stored copy. On the next start `getFmpHornFromCIP` feeds that unparseable string in, every switch stays at its initial false, and the last good config is gone.

There is also a smaller effect of filling the shared lists in place. A reader of `getFmpPageBlackList` or `getSpecifySamplingList` copies the list. If the remote callback runs on a different thread than the readers, which is probably the case, a copy can be taken while the list is still being filled.

My plan is to parse the whole string into locals first. I read `newSdkEnable` and the other switches with the same `optBoolean` calls and defaults as today. I build `newPageBlackList` and `newSpecifySamplingList` as fresh lists with the same casts. Only when everything has succeeded do I assign the seven fields one after another, and only after that do I persist the string when `isCache` is false. A failure anywhere in parsing now reaches the catch block before any field is touched. The previous config stays fully in effect and stays stored. Readers only ever see list objects that are already complete.

The code suggests another option: skip non-string elements instead of throwing. That would quietly accept a config that differs from what was sent, and it would not help with malformed JSON or the early save at all. A third option is to keep the early save and instead save the last good string after a failure. That needs extra state and still writes bad data for a moment. Parsing first and committing afterwards is the smallest change that covers every failure point in this method. It also keeps the exact parsing rules: same keys, same defaults, same cast behaviour for valid input.

The disabled-or-empty branch at the top stays as it is. It still turns off the five flags, leaves both lists alone, and does not touch storage. That is separate behaviour with its own comment, and this change is about how a non-empty config is applied. The startup path through `getFmpHornFromCIP` calls the same method with `isCache` true. An unparseable cached string therefore still leaves the initial false values, just as now, but a push that does not parse is no longer saved there. If `setString` itself were to throw after the fields are assigned, the in-memory config would still be applied and the error logged. I think that order is right: storage trouble should not block a valid config.

Several comments become false and need mending. The class comment says each push is saved and then parsed, so it should say a push is saved once it parses. The comment in the callback in `init` says a pushed non-empty string is persisted, so it should say only one that parses is. The comment above the blacklist loop says fields assigned after the failure keep their old values, so it should say the whole update is discarded. The comment about saving before parsing moves down with the save and is reworded to explain why the save comes last.

For valid configs nothing a caller sees changes. `init` has the same signature, and the `isEnableFmpMonitor` results for "a" and "b" come out the same after a good push. A test should pin the failure case. Apply a valid config, then push one whose `specifySamplingList` holds a number. Then assert that `isEnableFmpMonitor("a")` still gives the old specified rate and that the blacklist getter returns the old entries. It should also check that the stored string is still the valid one. A second test pushes invalid JSON after a valid config and checks that a fresh `init` reloads the valid config.

@@ -2,8 +2,9 @@
  * Holds the FMP monitoring switches and page lists parsed from the remote Horn config
  * "mrn_fmp_android_meituan", kept in static fields that all callers share. init first loads the
  * last saved config string from CIP storage and parses it synchronously, then registers a Horn
- * callback. Each later push is saved back to CIP storage and parsed again through the same update
- * method. Readers such as isEnableFmpMonitor and the getters only read these fields, so before
+ * callback. Each later push is parsed through the same update method and, only once it parses
+ * completely, applied and saved back to CIP storage; a push that fails to parse changes nothing.
+ * Readers such as isEnableFmpMonitor and the getters only read these fields, so before
  * init runs every flag is false and both lists are null.
  */
 package com.meituan.android.mrn.config;
@@ -89,8 +90,8 @@
                                 "d9ec98d88724bd5cbf494be32b251985");
                         return;
                     }
-                    // isCache is false here, so a pushed non-empty string is persisted for the
-                    // next start.
+                    // isCache is false here, so a pushed non-empty string that parses completely
+                    // is persisted for the next start.
                     updateByFmpHorn(enable, config, context, false);
                 }
             });
@@ -138,49 +139,61 @@
                 enableSetStartTime = false;
                 return;
             }
-            // 缓存hornConfig
-            if (!isCache) {
-                // The string is saved before parsing, so a string that fails to parse is still
-                // cached and will be parsed again at the next init.
-                MRNCIPStorageCenter.setString(context, CIP_KEY_MRN_FMP_ANDROID_MEITUAN, fmpHornConfig);
-            }
+            // Everything is parsed into locals first; the shared fields and the cache are only
+            // touched once the whole string has parsed, so a bad config changes nothing.
             // optBoolean yields false for a missing key, so any switch absent from the JSON
             // defaults to off.
             JSONObject mainObject = new JSONObject(fmpHornConfig);
 
             // 是否开启Android SDK
-            sdkEnable = mainObject.optBoolean("sdkEnable");
+            boolean newSdkEnable = mainObject.optBoolean("sdkEnable");
 
             // 页面黑名单
             JSONArray pageBlackArray = mainObject.optJSONArray("pageBlacklist");
             // A fresh list is built on every update, so entries from an earlier config are
-            // dropped. A non-string element makes the cast throw; the catch below logs it, and
-            // fields assigned after that point keep their previous values.
-            pageBlackList = new ArrayList<String>();
+            // dropped. A non-string element makes the cast throw; the catch below logs it and
+            // the whole update is discarded, leaving every field and the cache as they were.
+            List<String> newPageBlackList = new ArrayList<String>();
             if (pageBlackArray != null) {
                 for (int i = 0; i < pageBlackArray.length(); i++) {
-                    pageBlackList.add((String) pageBlackArray.get(i));
+                    newPageBlackList.add((String) pageBlackArray.get(i));
                 }
             }
 
             // 所有页面的采样比例
-            defaultSamplingRate = mainObject.optBoolean("defaultSamplingRate");
+            boolean newDefaultSamplingRate = mainObject.optBoolean("defaultSamplingRate");
 
             // 指定列表页面的采样比例
-            specifySamplingRate = mainObject.optBoolean("specifySamplingRate");
+            boolean newSpecifySamplingRate = mainObject.optBoolean("specifySamplingRate");
 
             // 是否增加自定义Tag
-            enableAddCustomTag = mainObject.optBoolean("enableAddCustomTag");
+            boolean newEnableAddCustomTag = mainObject.optBoolean("enableAddCustomTag");
 
             // 是否更改 FMP startTime
-            enableSetStartTime = mainObject.optBoolean("enableSetStartTime", false);
-
-            specifySamplingList = new ArrayList<String>();
+            boolean newEnableSetStartTime = mainObject.optBoolean("enableSetStartTime", false);
+
+            ArrayList<String> newSpecifySamplingList = new ArrayList<String>();
             JSONArray specifySamplingArray = mainObject.optJSONArray("specifySamplingList");
             if (specifySamplingArray != null) {
                 for (int i = 0; i < specifySamplingArray.length(); i++) {
-                    specifySamplingList.add((String) specifySamplingArray.get(i));
+                    newSpecifySamplingList.add((String) specifySamplingArray.get(i));
                 }
+            }
+
+            // 全部解析成功后再更新配置
+            sdkEnable = newSdkEnable;
+            pageBlackList = newPageBlackList;
+            defaultSamplingRate = newDefaultSamplingRate;
+            specifySamplingRate = newSpecifySamplingRate;
+            enableAddCustomTag = newEnableAddCustomTag;
+            enableSetStartTime = newEnableSetStartTime;
+            specifySamplingList = newSpecifySamplingList;
+
+            // 缓存hornConfig
+            if (!isCache) {
+                // Only a string that parsed completely is saved, so a broken push never
+                // replaces the last good cached config.
+                MRNCIPStorageCenter.setString(context, CIP_KEY_MRN_FMP_ANDROID_MEITUAN, fmpHornConfig);
             }
         } catch (Exception e) {
             BabelUtil.babel("[MRNFmpHornConfig@updateByFmpHorn]", e);
